The mine screen's menu click codes are bare numbers: 8 to 11 for the store menu and 1, 2, 12, 6 and 7 for the agent menu. Anything that reacts to a click has to repeat those numbers. The promise that no code appears in both menus lives only in a comment.

The codes should have readable names that the fragments can share. Building the menus should be compact enough that each entry reads on one line. Callers also need a way to find the entry behind a code and to tell whether a code belongs to the store menu.

The titles, icons, order and code values of both menus must stay exactly as they are.

Today `buildMenuItems` builds each menu by hand. For every entry it creates a `MenuItem`, sets `title`, `icon` and `typeOnClick` one field at a time, and adds it to `menuList`. It does this four times in the store branch and five times in the other branch, reusing the local `ms` each time. The result is correct. But the nine click codes appear only as integer literals spread over roughly forty lines. The fact that the two sets do not overlap is stated only in a comment above the `if`.

`MineVModel` backs both `MeFragment` and `PublishAdFragment`. Whichever of them handles a tapped entry probably switches on `typeOnClick`, and so probably repeats the same literals. If one number here drifts, nothing ties the two places together and the tap goes to the wrong screen.

The main part of the change is to publish the codes as named constants on the view model. These are `MENU_STORE_INFO` (8), `MENU_STORE_BONUS` (9), `MENU_STORE_MUTUAL_AD` (10), `MENU_STORE_AD_MANAGE` (11), `MENU_AGENT_DEVICE` (1), `MENU_AGENT_AD_REVIEW` (2), `MENU_AGENT_BONUS` (12), `MENU_AGENT_PUBLIC_AD` (6) and `MENU_AGENT_AD_MANAGE` (7). I make them `public static final int` with literal values. That makes them compile-time constants, which a caller's `switch` statement needs in its `case` labels. The values are exactly the numbers the code uses now. Any fragment that still compares against the literals keeps working, and it can move to the names whenever it likes.

The second part is a small private factory, `newMenuItem(title, icon, typeOnClick)`, that returns a filled `MenuItem`. Each branch then becomes a run of `menuList.add(newMenuItem(...))` calls, one line per entry. The title, icon and code of an entry sit side by side, and the branch reads like a table.

I considered making it fully data-driven, with static parallel arrays of titles, icons and codes per menu and a loop over them. I decided against it. Parallel arrays split one entry across three lines that must stay index-aligned, which is easier to break than the current code. The factory keeps each entry in one expression and still removes the repetition.

The factory also keeps the existing guarantee that the list entries share no state. Every call constructs its own `MenuItem`. The comment about reusing the variable no longer applies, because there is no variable left to reuse, so it goes.

The third part lets callers work back from a code. `findMenuItem(isStore, typeOnClick)` walks a freshly built menu and returns the entry with that code, or null when the menu has none. `isStoreMenuCode(typeOnClick)` answers whether a code belongs to the store menu by looking it up there.

I base both on `buildMenuItems` itself rather than a separate switch over the constants. That way there is only one place defining which codes each menu holds, and the lookup cannot disagree with what the screen shows. The cost is building a list of at most five small objects per lookup. For a tap handler that is negligible, and `buildMenuItems` already builds a new list on every call anyway. Because `buildMenuItems` is an instance method, the two lookups are instance methods too. Callers already hold the view model, since both fragments are typed on `MineVModel`.

Two examples make the behaviour concrete. Today `buildMenuItems(true)` yields titles 商家信息, 商家分红, 商家互投 and 广告管理 with codes 8, 9, 10 and 11. The first two use icons `icon_binfo_img_1` and `icon_binfo_img_2`, and the last two both use `icon_binfo_img_3`. After the change the call yields the same four entries in the same order with the same icons. The codes are now written as `MENU_STORE_INFO` through `MENU_STORE_AD_MANAGE`, but they are still 8 through 11.

`buildMenuItems(false)` yields codes 1, 2, 12, 6 and 7 both before and after. The shared `icon_agent_img_6` stays on the last two entries, and 代理分红 keeps `icon_me_wallet_img`.

For the new lookups, `findMenuItem(false, 12)` returns the 代理分红 entry and `findMenuItem(true, 12)` returns null. `isStoreMenuCode(11)` is true, while `isStoreMenuCode(7)` is false even though both entries are titled 广告管理. That case shows why lookups go by code and never by title.

There are a few edge cases. A code that exists in neither menu, such as 3, gives null from `findMenuItem` for both values of `isStore`, and `isStoreMenuCode(3)` gives false. The lookups do not throw, so a tap handler can treat an unknown code as a no-op.

The comparison `item.typeOnClick == typeOnClick` assumes `typeOnClick` on `MenuItem` is a numeric field, probably a plain `int`, since today it is assigned integer literals directly. Likewise `icon` is assigned `R.mipmap` ids, so it is probably an `int`. The factory's parameters are typed to match. This still has to be checked against `MenuItem`'s declaration. If `typeOnClick` were a narrower type such as `short`, the assignment from an `int` parameter would not compile and the parameter type would need to follow it.

No other part of the file needs to change. `clearUser`, the getters, `loadUserInfo` and `refreshData` do not touch the menu. `buildMenuItems` keeps its public signature and its `ArrayList<MenuItem>` return type, so existing callers compile unchanged.

The comments need mending so that none becomes false. The file header says the menu is built locally, and I extend it to say that the click codes are published as `MENU_` constants. The method Javadoc gets a sentence that the codes come from those constants. The comment above the `if` listing 8, 9, 10 and 11 against 1, 2, 12, 6 and 7 becomes a remark on the constants themselves. It keeps the statement that the two groups share no value, and it marks where that has to be preserved when a code is added.

A test should pin down the exact sequence of `typeOnClick` values for both menus: 8, 9, 10, 11 for the store menu and 1, 2, 12, 6, 7 for the other. It should also check the titles in order and the entry counts of four and five. A further check should confirm that no code from one menu is found by `findMenuItem` in the other, which turns the old comment into an enforced property. Finally, `isStoreMenuCode` should hold for every store code and for none of the agent codes, and an unknown code should give null and false.

@@ -1,6 +1,8 @@
 /*
  * Backs the mine screen. It forwards user, store and stats requests to the inherited repository
- * and builds the screen's menu locally. buildMenuItems makes a new list on each call and uses
+ * and builds the screen's menu locally. The click codes of the menu entries are published as the
+ * MENU_ constants so that fragments can switch on names. buildMenuItems makes a new list on each
+ * call and uses
  * neither the repository nor the context. The getters return repository LiveData fields without
  * making a request.
  */
@@ -25,6 +27,19 @@
 import unnamed.MineInfo;
 
 public class MineVModel extends BaseViewModel<MineRepository> {
+
+    // Click codes of the store menu. None of them may equal a code of the agent menu below.
+    public static final int MENU_STORE_INFO = 8;
+    public static final int MENU_STORE_BONUS = 9;
+    public static final int MENU_STORE_MUTUAL_AD = 10;
+    public static final int MENU_STORE_AD_MANAGE = 11;
+
+    // Click codes of the agent menu.
+    public static final int MENU_AGENT_DEVICE = 1;
+    public static final int MENU_AGENT_AD_REVIEW = 2;
+    public static final int MENU_AGENT_BONUS = 12;
+    public static final int MENU_AGENT_PUBLIC_AD = 6;
+    public static final int MENU_AGENT_AD_MANAGE = 7;
 
     public MineVModel(@NonNull @NotNull Application application) {
         super(application);
@@ -61,65 +76,53 @@
 
     /**
      * Returns four entries when isStore is true and five otherwise, in the order written. Each
-     * entry carries a title, a mipmap icon and a typeOnClick code.
+     * entry carries a title, a mipmap icon and a typeOnClick code taken from the MENU_ constants.
      */
     public ArrayList<MenuItem> buildMenuItems(boolean isStore) {
         ArrayList<MenuItem> menuList = new ArrayList<>();
-        // The store codes are 8, 9, 10 and 11, and the other branch uses 1, 2, 12, 6 and 7, so no
-        // code appears in both menus.
         if (isStore) {
-            MenuItem ms = new MenuItem();
-            ms.title = "商家信息";
-            ms.icon = R.mipmap.icon_binfo_img_1;
-            ms.typeOnClick = 8;
-            menuList.add(ms);
-            // The variable is reused, but each entry is a new object, so the list entries share no
-            // state.
-            ms = new MenuItem();
-            ms.title = "商家分红";
-            ms.icon = R.mipmap.icon_binfo_img_2;
-            ms.typeOnClick = 9;
-            menuList.add(ms);
-            ms = new MenuItem();
-            ms.title = "商家互投";
-            ms.icon = R.mipmap.icon_binfo_img_3;
-            ms.typeOnClick = 10;
-            menuList.add(ms);
-            ms = new MenuItem();
-            ms.title = "广告管理";
-            ms.icon = R.mipmap.icon_binfo_img_3;
-            ms.typeOnClick = 11;
-            menuList.add(ms);
+            menuList.add(newMenuItem("商家信息", R.mipmap.icon_binfo_img_1, MENU_STORE_INFO));
+            menuList.add(newMenuItem("商家分红", R.mipmap.icon_binfo_img_2, MENU_STORE_BONUS));
+            menuList.add(newMenuItem("商家互投", R.mipmap.icon_binfo_img_3, MENU_STORE_MUTUAL_AD));
+            menuList.add(newMenuItem("广告管理", R.mipmap.icon_binfo_img_3, MENU_STORE_AD_MANAGE));
         } else {
-            MenuItem ms = new MenuItem();
-            ms.title = "设备管理";
-            ms.icon = R.mipmap.icon_agent_img_1;
-            ms.typeOnClick = 1;
-            menuList.add(ms);
-            ms = new MenuItem();
-            ms.title = "广告审核";
-            ms.icon = R.mipmap.icon_agent_img_2;
-            ms.typeOnClick = 2;
-            menuList.add(ms);
-            ms = new MenuItem();
-            ms.title = "代理分红";
-            ms.icon = R.mipmap.icon_me_wallet_img;
-            ms.typeOnClick = 12;
-            menuList.add(ms);
-            ms = new MenuItem();
-            ms.title = "公益广告";
-            ms.icon = R.mipmap.icon_agent_img_6;
-            ms.typeOnClick = 6;
-            menuList.add(ms);
-            ms = new MenuItem();
-            ms.title = "广告管理";
-            ms.icon = R.mipmap.icon_agent_img_6;
-            ms.typeOnClick = 7;
-            menuList.add(ms);
-
+            menuList.add(newMenuItem("设备管理", R.mipmap.icon_agent_img_1, MENU_AGENT_DEVICE));
+            menuList.add(newMenuItem("广告审核", R.mipmap.icon_agent_img_2, MENU_AGENT_AD_REVIEW));
+            menuList.add(newMenuItem("代理分红", R.mipmap.icon_me_wallet_img, MENU_AGENT_BONUS));
+            menuList.add(newMenuItem("公益广告", R.mipmap.icon_agent_img_6, MENU_AGENT_PUBLIC_AD));
+            menuList.add(newMenuItem("广告管理", R.mipmap.icon_agent_img_6, MENU_AGENT_AD_MANAGE));
         }
 
         return menuList;
     }
 
+    /**
+     * Returns the entry of the store menu (isStore true) or the agent menu whose typeOnClick equals
+     * the given code, or null when that menu has no such entry.
+     */
+    public MenuItem findMenuItem(boolean isStore, int typeOnClick) {
+        for (MenuItem item : buildMenuItems(isStore)) {
+            if (item.typeOnClick == typeOnClick) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code belongs to an entry of the store menu.
+     */
+    public boolean isStoreMenuCode(int typeOnClick) {
+        return findMenuItem(true, typeOnClick) != null;
+    }
+
+    // Each call creates a new object, so the list entries share no state.
+    private static MenuItem newMenuItem(String title, int icon, int typeOnClick) {
+        MenuItem item = new MenuItem();
+        item.title = title;
+        item.icon = icon;
+        item.typeOnClick = typeOnClick;
+        return item;
+    }
+
 }
